When one listener's reaction to a URI change removes another listener for the same URI, the removed one can still be told about that change. A listener must hear nothing more once it has been removed, because its owner may already have torn down what it updates.

dispatch copies the list of listeners and calls onChange on every entry of the copy. The copy is there for a good reason: a listener may add or remove listeners from inside onChange without upsetting the loop. But it also fixes the set of recipients before the first call. If an early listener removes a later one, the copy still holds the later one and the loop calls it anyway. Everything here runs on the main thread, so this is purely a matter of order within one loop. In MyItemsModel the listeners refresh badge views and repopulate items, so a late call probably touches state that its owner has just let go.

I keep the copy and ask, just before each call, whether the listener is still registered for watchedUri. Iterating over the live list instead would bring back the disturbance that the copy avoids. I also don't want to test against the local observers variable: if a callback removes every listener and then adds one again, the map may by then hold a different list for that URI, and the old one would give the wrong answer. Looking the URI up in changeObservers each time gives the current state, and a missing entry simply means nobody is registered.

Take listeners A and B on one URI, where A's onChange removes B. At present a change calls A and then B, even though B is gone. With the check, A is called and B is skipped. If A removes B and adds it straight back, B is registered when its turn comes and is still called, as it is now. A listener added during the loop isn't in the copy, so it first hears of the next change, also as now.

A test should pin down the A and B case, a listener that removes itself while a later one still gets its call, and the remove-and-add-back case with B as the only one left registered. The extra lookup and contains scan per call should cost little, since a URI probably has only a few listeners. The header comment promises delivery to the listeners present at that moment, so it needs to mention that one removed before its turn is left out.

@@ -3,7 +3,7 @@
  * addUriObserver registers with the ContentResolver, descendant URIs included, when the first
  * listener for a URI arrives. removeUriObserver unregisters once the last one is gone. Changes
  * arrive through the main-looper handler, and dispatch forwards each one to the listeners present
- * at that moment.
+ * at that moment, leaving out any that is removed before its turn comes.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -92,9 +92,20 @@
             return;
         }
         // Iterating over a copy lets a listener add or remove listeners from inside onChange
-        // without disturbing this loop.
+        // without disturbing this loop. The copy may then hold listeners that are already removed,
+        // so each one is checked again right before its call.
         for (ChangeObserver observer : new ArrayList<>(observers)) {
-            observer.onChange(changedUri);
+            if (isObserving(watchedUri, observer)) {
+                observer.onChange(changedUri);
+            }
         }
     }
+
+    /**
+     * Looks the list up anew, as a listener may have caused it to be dropped or replaced.
+     */
+    private boolean isObserving(Uri watchedUri, ChangeObserver observer) {
+        List<ChangeObserver> observers = changeObservers.get(watchedUri);
+        return observers != null && observers.contains(observer);
+    }
 }
